Every density conversion on ContinuationDensityScope goes to one host, but the class holds that host under two names and uses both, so a reader has to check that they are the same object. The conversions are also scattered between the suspending and resuming code, and centerOffset repeats its per-axis arithmetic and its own lookup of the view settings. Please tidy this so that the class reads the host in one consistent way, the conversions sit together, and each calculation is written once. All public members must stay, with the same results.

The scope takes its host as the constructor property outerDensity and then stores it a second time in densityDelegate. The comment above that second property has to explain that both refer to the same host, which is a sign that the second field carries no information. outerDensity is a val and densityDelegate is a val initialised from it, so the two can never differ. Still, the class uses them side by side: the twelve density members go through densityDelegate, while centerOffset and densityState go through outerDensity.

The scattering makes this harder to notice. dpToPx sits above context, four forwards sit below it, density and three more members follow the end of a suspending function, fontScale stands just before resumeWith, and dpToSp and sizeToDpSize come after it. The pair dpToPx and floatToDp, which are inverses and of which the second's comment refers to the first, are separated by most of that. Anyone checking that the scope agrees with its host has to gather the members from five spots.

centerOffset has its own repetition. It copies outerDensity into a local called density, asks NodeOwners for the owner of that local, and reads viewSettings from it, which is exactly what densityState does right below. It then writes the same formula twice, once for width and once for height: subtract the node's extent from the target's, clamp at zero with Math.max, and divide by 2.0f. Only the extraction of the axis differs, so a later change to the clamp or the halving would have to be made in two expressions.

I settle on outerDensity as the one name used inside the class, because it is the constructor property and the one the other host accesses already use. densityDelegate is public, so I cannot simply drop it: other code probably does not need it, but that would have to be checked, and keeping it costs one line. Turning it into a getter that returns outerDensity keeps the name, the type and the returned object while removing the second stored reference. Its comment then only needs to say that it is another name for the same host.

The tempting alternative is Kotlin's interface delegation, letting ScreenDensity be implemented by outerDensity and deleting the forwards altogether. I decide against it for two reasons. It needs PointerInputHost to be a ScreenDensity, which is probably so but is not established by the calls made here, since matching method names prove nothing about the type. And dpToPx and floatToDp are not forwards at all: they compute from the host's density value. Delegating them would hand the arithmetic to the host, which might round or behave differently, so they would have to stay as explicit overrides anyway. Explicit one-line forwards, gathered in one block, give the clarity without that risk.

So the block goes right after context, starting with density and fontScale, the two values without an argument, then dpToPx next to its inverse floatToDp, then the remaining conversions. Within it, dpToPx and floatToDp can call the scope's own density, which forwards to the host. The class is not open, so no subclass can override that call, and it reaches the same host method as today. A short comment at the head of the block states the rule, so that a future conversion has an obvious place and an obvious source.

For the arithmetic, take a host density of 2.5. Today dpToPx with 10 evaluates densityDelegate.density() * f, which is 2.5 times 10, or 25. Afterwards it evaluates density() * f, where density() returns the host's 2.5, and the answer is again 25. In the other direction, floatToDp with 25 is 25 divided by 2.5 both before and after, giving 10. The operand order is unchanged too, so there is no floating-point difference to argue about.

In centerOffset I read the target size through densityState and the scope's own dpSizeToSize, which is a plain forward to the host. The sequence of host reads stays as it is: the view settings are looked up first, the target size is converted next, and the node size is read last. The clamp and the halving move into one small private function that takes the target extent as a Float and the node extent as an Int. Those types match what the present expressions already need, because Math.max with 0.0f only accepts a Float as its other argument, and the node half is converted with toInt before the subtraction.

The example in the existing comment checks out under both forms. With a 48x48 target and a 40x30 node, the present code computes 48 minus 40, halved to 4, and 48 minus 30, halved to 9. The shared function receives 48 and 40, then 48 and 30, and returns the same 4 and 9. The clamping case matters as well: with a node 60 wide and 30 high, the width difference is -12, so Math.max yields 0 and half of that is 0, while the height still gives 9. Each axis is clamped separately today and remains so.

The unpacking of the node size stays in centerOffset. The shift by 32 and the mask for the low half are different operations, so pushing them into the shared function would mean passing an axis flag and branching on it, which is worse than two short arguments. The comment about the packing therefore stays next to the code it describes. I also rename the local size to targetSize, since it stands beside nodeSize and the bare name leaves open which size is meant.

Nothing should change for callers. The existing tests construct the scope from a host and a CancellableTask and exercise runWithTimeout and awaitLayoutDirection; the constructor and both functions keep their signatures and bodies. The resuming path, including the removal from handlers under the lock, is only a neighbour of the members that move away and is not altered.

If a test is added alongside, it should pin the results rather than the layout. Useful checks are that densityDelegate returns the same object as outerDensity, that dpToPx and floatToDp give 25 and 10 at density 2.5, and that centerOffset gives 4 and 9 for the commented example plus a zero on an axis where the node is larger than the target. The forwards could be checked against a host that returns a distinct value from each method, which would catch the one realistic mistake in this kind of tidying: a member wired to a neighbour with the same signature, such as dpToSp and floatToSp.

@@ -16,11 +16,8 @@
     val outerDensity: PointerInputHost,
     val resultContinuation: CancellableTask,
 ) : Continuation<Any?>, ScreenDensity, TimedWait {
-    /**
-     * Refers to the same host as outerDensity, so the conversions and centerOffset read the same
-     * density.
-     */
-    val densityDelegate: PointerInputHost = outerDensity
+    /** Another name for outerDensity; this class itself always reads outerDensity. */
+    val densityDelegate: PointerInputHost get() = outerDensity
     var layoutDirection: EventPass = EventPass.Main
     /**
      * Set by awaitLayoutDirection and exposed as waiter; runWithTimeout fails it when the timeout
@@ -32,34 +29,55 @@
     // Half of the amount by which the touch target size exceeds the node size, per axis, never below zero.
     val centerOffset: Long
         get() {
-            val density = outerDensity
-            val size = density.dpSizeToSize(NodeOwners.ownerOf(density).viewSettings.touchTargetSize())
-            val nodeSize = density.size
+            val targetSize = dpSizeToSize(densityState.touchTargetSize())
+            val nodeSize = outerDensity.size
             // The node size packs width in the high 32 bits and height in the low 32 bits. For a
             // 48x48 target and a 40x30 node, the result is (4, 9).
             return PackedOffsets.pack(
-                Math.max(0.0f, PackedSizes.width(size) - (nodeSize shr 32).toInt()) / 2.0f,
-                Math.max(0.0f, PackedSizes.height(size) - (nodeSize and 0xffffffffL).toInt()) / 2.0f,
+                halfExcess(PackedSizes.width(targetSize), (nodeSize shr 32).toInt()),
+                halfExcess(PackedSizes.height(targetSize), (nodeSize and 0xffffffffL).toInt()),
             )
         }
+
+    // One axis of centerOffset: zero when the node is at least as large as the target.
+    private fun halfExcess(target: Float, node: Int): Float = Math.max(0.0f, target - node) / 2.0f
+
     val densityState: ViewSettings
         get() = NodeOwners.ownerOf(outerDensity).viewSettings
+
+    override val context: CoroutineContext
+        get() = DefaultContexts.NONE
+
+    // The density members. All of them read outerDensity; dpToPx and floatToDp do so through density().
+    override fun density(): Float = outerDensity.density()
+
+    override fun fontScale(): Float = outerDensity.fontScale()
 
     /**
      * For example, at density 2.5, 10 dp becomes 25 px.
      */
-    override fun dpToPx(f: Float): Float = densityDelegate.density() * f
+    override fun dpToPx(f: Float): Float = density() * f
 
-    override val context: CoroutineContext
-        get() = DefaultContexts.NONE
+    /**
+     * Inverse of dpToPx: at density 2.5, 25 px becomes 10 dp.
+     */
+    override fun floatToDp(f: Float): Float = f / density()
 
-    override fun textUnitToPx(j: Long): Float = densityDelegate.textUnitToPx(j)
+    override fun textUnitToPx(j: Long): Float = outerDensity.textUnitToPx(j)
 
-    override fun dpRoundToPx(f: Float): Int = densityDelegate.dpRoundToPx(f)
+    override fun dpRoundToPx(f: Float): Int = outerDensity.dpRoundToPx(f)
 
-    override fun dpSizeToSize(j: Long): Long = densityDelegate.dpSizeToSize(j)
+    override fun dpSizeToSize(j: Long): Long = outerDensity.dpSizeToSize(j)
 
-    override fun textUnitToDp(j: Long): Float = densityDelegate.textUnitToDp(j)
+    override fun sizeToDpSize(j: Long): Long = outerDensity.sizeToDpSize(j)
+
+    override fun intToDp(i: Int): Float = outerDensity.intToDp(i)
+
+    override fun textUnitToDp(j: Long): Float = outerDensity.textUnitToDp(j)
+
+    override fun dpToSp(f: Float): Long = outerDensity.dpToSp(f)
+
+    override fun floatToSp(f: Float): Long = outerDensity.floatToSp(f)
 
     // Stores the pass and suspends until this scope is resumed through pendingContinuation.
     suspend fun awaitLayoutDirection(direction: EventPass): Any? =
@@ -72,17 +90,6 @@
             pendingContinuation = response
             response.awaitResult()
         }
-
-    override fun density(): Float = densityDelegate.density()
-
-    override fun floatToSp(f: Float): Long = densityDelegate.floatToSp(f)
-
-    override fun intToDp(i: Int): Float = densityDelegate.intToDp(i)
-
-    /**
-     * Inverse of dpToPx: at density 2.5, 25 px becomes 10 dp.
-     */
-    override fun floatToDp(f: Float): Float = f / densityDelegate.density()
 
     // Runs block on this scope while a launched DelayedFailureJob watches the timeout; the watcher is cancelled when block ends.
     suspend fun <T> runWithTimeout(
@@ -106,16 +113,10 @@
         }
     }
 
-    override fun fontScale(): Float = densityDelegate.fontScale()
-
     override fun resumeWith(result: Result<Any?>) {
         // Removing this scope under the handlers lock before resuming keeps the host from
         // dispatching further events to a finished scope.
         synchronized(outerDensity.handlers) { outerDensity.handlers.remove(this) }
         resultContinuation.resumeWith(result)
     }
-
-    override fun dpToSp(f: Float): Long = densityDelegate.dpToSp(f)
-
-    override fun sizeToDpSize(j: Long): Long = densityDelegate.sizeToDpSize(j)
 }
